The end-to-end test class for the mod leaves several behaviours it relies on unchecked. Firing is only tested at one yaw, and always with overfeed. Smoke is only tested for an overfed client ghast. Rain is only tested at full strength, never at the raining threshold. Nothing checks that disabling moisture stops drain and dry damage. Energy that is already stored is never carried through save and load. Raising the energy cap and adding overfeed while it is disabled are also untested. I want cases covering each of these, so that regressions in direction, power, weather, config toggles and persistence are caught.

The class builds one rainy-biome overworld level per test, spawns a single happy ghast with a seated rider, and reads results back through the energy and moisture access interfaces. The existing cases cover the main paths. Several neighbouring paths that the mod clearly handles are never exercised, so a regression there would pass unnoticed. I want to widen coverage without touching any existing check and without calling anything the file does not already use.

The firing case sets the rider's yaw to 90 and asserts the fireball starts at x = -4. That pins one axis only. A sign error on the other axis, or a swapped sine and cosine, would still pass, because at yaw 90 the z component is zero either way. I add a case that fires once at each cardinal yaw: 0, 90, 180 and 270. It expects (0, 4), (-4, 0), (0, -4) and (4, 0) in x and z. Each yaw gets its own freshly spawned ghast at the origin, and the rider is reseated with startRiding, as the moisture test's ridden set-up already does. That way no shot waits on the previous ghast's 40-tick cooldown. I use a tolerance of 1.0E-6 rather than the 1.0E-9 of the existing case. Four times the float cosine of a right angle is about 1.7e-7, not exactly zero. For example, yaw 180 should give x ≈ 0 and z = -4, while a swapped mapping would give x = -4 and fail.

Explosion power is only checked at two overfeed, where it is 3. The base case, 1 + 0 × 1 = 1, is never pinned. Neither is the interaction with enableFireballOverfeed, where a disabled overfeed must not leak into the shot. A second new case fires a plain shot, expecting power 1 and charges of 0/0. Then, on a second ghast with overfeed disabled, it adds one energy and asks for three overfeed. It expects the charges to read 1/0 and the shot to again have power 1.

The overfeed test shows that a set of 5 reads back as 0 while overfeed is disabled, but it says nothing about an add. I sharpen it with one more line. An add of 2 while disabled is refused, and the charges still read 0/0. This fits the established rule that an add reports whether the value rose.

The energy test refuses the fourth add at the default cap of 3 but never shows that the cap is read live from the config. After the refusal I raise maxFireballEnergy to 5. Two more adds must succeed, the third must be refused, and the charges must read 5/0. If the cap were captured once at spawn, this fails.

The smoke test only proves that an overfed client ghast smokes, and smokes more at higher overfeed. It does not prove the negative. Nothing stops a ghast with zero overfeed from smoking, and nothing stops a server level from collecting particles. The new case spawns a client ghast with no overfeed and expects an empty particle list after 100 ticks. It then sets the server ghast to overfeed 5 and expects the server level's own particle list to stay empty after 100 ticks. The comment in the smoke test already says ServerLevel passes false and that particles are checked on the client, so ServerLevel has the same particles list.

For weather, the moistureChange helper hard-codes setRainLevel(1.0F). The field comment on level says isRaining needs more than 0.2, but that boundary is never tested. I turn the helper into a thin wrapper that passes 1.0F to a new overload taking the rain level, so every existing call behaves as before. I also correct the helper's comment, which claims weather is "on for every case" and would no longer be true for the overload. The new threshold case uses a ridden ghast. At exactly 0.2F in a rain biome it is not raining, so only the idle drain applies, giving -5. At 0.21F the rain refill applies, giving +100, and I expect the drain not to stack on top, as fire does not stack under a refill. Snow mirrors this with -5 and +50.

I considered adding the threshold cases at the end of the existing moisture test. That test leaves the rider's last input set to sprint, though, which would turn the idle -5 into -25 and blur the point. A separate test with a fresh rider keeps the expectation clean.

Disabling moisture is only tested for one rainy tick from a clamped 0. I add a case that sets moisture to 50 and turns enableMoisture off. The ghast is then ridden at a sprint and set on fire, which would be the heaviest drain. It then goes through 20 dry ticks, 20 rainy ticks and 20 ticks in water. Moisture must read exactly 50 after each stretch. This uses the instance ghast, not the helper, because the helper's arithmetic depends on its own setMoisture(50) taking effect. That is less certain while moisture is disabled than setting it before the toggle.

Dry damage is only tested at zero moisture with moisture enabled. Two things are missing: that any moisture above zero prevents damage, and that disabling moisture stops damage at zero. The new case starts at health 2.5 and moisture 1.0. The constructor seats the rider with no input, so the idle drain of 0.005 a tick applies, and 1 moisture lasts 200 ticks. After 40 ticks health must still be 2.5 and moisture about 0.8. I use a 1.0E-4 tolerance for the accumulated float subtraction. Then moisture goes to 0 with enableMoisture off. After 40 more ticks, two hits would have landed if damage were active, but health must stay 2.5. Regeneration should not disturb this. The dry regeneration rate is probably far slower than one point per 80 ticks, because the existing dry-damage case sees no healing in its first 19 ticks.

Persistence is tested for overfeed, moisture and pending schedules, but never for energy that is already stored. The energy in the current load case only comes from a schedule that lands after loading. The final new case fills energy to 3 and overfeed to 5 and sets moisture to 0, a bound. It saves with saveWithoutId and loads into a fresh ghast. It expects charges of 3/5 and moisture 0. It then seats the rider on the loaded ghast and fires, expecting power 1 + 5 × 1 = 6 and charges of 2/0. That shows the loaded values are the ones the firing path spends.

No existing assertion is loosened or removed. The only structural change is the helper overload, and the old three-argument signature keeps its exact behaviour. restoreConfig already copies every public field back from DEFAULTS after each test. The new cases change maxFireballEnergy, enableFireballOverfeed and enableMoisture, so none of those changes leaks into later tests, and no new cleanup is needed.

Every mod and game call the new cases make already appears in the file in the same form: spawn, tick, startRiding, setYRot, setLastClientInput with the seven-argument Input, setRemainingFireTicks, setBlockAndUpdate, saveWithoutId, load, and the access-interface methods. The fireball is read from level.entities.getLast() and its position() exactly as in the existing firing case, so no new imports are required.

@@ -103,12 +103,18 @@
 
     // The change in thousandths over one tick of a ghast at moisture 50 where it rains, or snows, or nothing falls.
     private static int moistureChange(ResourceKey<Level> dimension, Biome.Precipitation falling, Consumer<HappyGhast> setup) {
+        // Weather is fully on, so RAIN and SNOW biomes precipitate, while a NONE biome stays dry.
+        return moistureChange(dimension, falling, 1.0F, setup);
+    }
+
+    // The same change, with the rain level chosen by the caller instead of full weather.
+    private static int moistureChange(ResourceKey<Level> dimension, Biome.Precipitation falling, float rainLevel, Consumer<HappyGhast> setup) {
         // Each call builds its own world and ghast, so one case's blocks or weather never affect
         // the next. Only the shared rider can be reseated onto each new ghast.
         ServerLevel world = new ServerLevel(dimension, new Biome(falling));
-        // Weather is on for every case, so RAIN and SNOW biomes precipitate, while a NONE biome
-        // stays dry.
-        world.setRainLevel(1.0F);
+        // Only a rain level above 0.2 counts as raining, so a lower or equal level leaves even
+        // RAIN and SNOW biomes dry.
+        world.setRainLevel(rainLevel);
         HappyGhast target = spawn(world);
         ((HappyGhastMoistureAccess) target).happyGhastsPlus$setMoisture(50.0F);
         setup.accept(target);
@@ -150,6 +156,13 @@
             assertTrue(energy.happyGhastsPlus$addFireballEnergy());
         }
         assertFalse(energy.happyGhastsPlus$addFireballEnergy());
+        // The cap is read from the config on each add, so raising it to 5 lets two more adds
+        // through before the next refusal.
+        config.maxFireballEnergy = 5;
+        assertTrue(energy.happyGhastsPlus$addFireballEnergy());
+        assertTrue(energy.happyGhastsPlus$addFireballEnergy());
+        assertFalse(energy.happyGhastsPlus$addFireballEnergy());
+        assertEquals("5/0", charges(ghast));
     }
 
     @Test
@@ -164,6 +177,9 @@
         config.enableFireballOverfeed = false;
         // With overfeed disabled, a set of 5 reads back as 0.
         energy.happyGhastsPlus$setFireballOverfeed(5);
+        assertEquals("0/0", charges(ghast));
+        // An add while overfeed is disabled cannot raise it, so it is refused and still reads 0.
+        assertFalse(energy.happyGhastsPlus$addFireballOverfeed(2));
         assertEquals("0/0", charges(ghast));
     }
 
@@ -185,6 +201,20 @@
         assertTrue(client.particles.stream().allMatch(particle -> Math.abs(particle.position().z - 2.0) < 0.5));
         // Both smoke and flame must be among the particles.
         assertTrue(client.particles.stream().map(Level.Particle::type).toList().containsAll(List.of(ParticleTypes.SMOKE, ParticleTypes.FLAME)));
+    }
+
+    @Test
+    void ghastWithoutOverfeedOrOnTheServerLeavesNoSmoke() {
+        Level client = new Level(true, OVERWORLD);
+        spawn(client);
+        tick(client, 100);
+        // A client ghast with no overfeed gives off nothing in 100 ticks.
+        assertTrue(client.particles.isEmpty());
+        energy.happyGhastsPlus$setFireballOverfeed(5);
+        tick(level, 100);
+        // The server ghast at the overfeed cap adds nothing to its own level either, because
+        // smoke is only drawn on the client.
+        assertTrue(level.particles.isEmpty());
     }
 
     @Test
@@ -252,6 +282,26 @@
     }
 
     @Test
+    void fireballStartsFourBlocksOutAlongEachOfTheRidersCardinalYaws() {
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. Each yaw gets its own ghast
+        // at the origin, so no shot waits out another ghast's cooldown.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        double[][] expected = {{0.0, 4.0}, {-4.0, 0.0}, {0.0, -4.0}, {4.0, 0.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            HappyGhast shooter = spawn(level);
+            rider.startRiding(shooter);
+            ((HappyGhastEnergyAccess) shooter).happyGhastsPlus$addFireballEnergy();
+            rider.setYRot(yaws[i]);
+            assertTrue(((HappyGhastEnergyAccess) shooter).happyGhastsPlus$fireFireball(rider));
+            LargeFireball fireball = (LargeFireball) level.entities.getLast();
+            // The float sine and cosine of a right angle are not exactly 0, so the check allows
+            // a millionth of a block.
+            assertEquals(expected[i][0], fireball.position().x, 1.0E-6, "x at yaw " + yaws[i]);
+            assertEquals(expected[i][1], fireball.position().z, 1.0E-6, "z at yaw " + yaws[i]);
+        }
+    }
+
+    @Test
     void fireballIsRefusedWithoutEnergyToAPassengerOnTheClientOrWhileDisabled() {
         assertFalse(energy.happyGhastsPlus$fireFireball(rider));
         energy.happyGhastsPlus$addFireballEnergy();
@@ -267,6 +317,26 @@
         config.enabled = false;
         // With the mod disabled, even the rider is refused.
         assertFalse(energy.happyGhastsPlus$fireFireball(rider));
+    }
+
+    @Test
+    void fireballWithoutOverfeedOrWithOverfeedDisabledHasTheBasePower() {
+        energy.happyGhastsPlus$addFireballEnergy();
+        assertTrue(energy.happyGhastsPlus$fireFireball(rider));
+        // With no overfeed, power is base 1 + 0 × 1 = 1, and the shot leaves 0/0.
+        assertEquals(1, ((LargeFireball) level.entities.getLast()).explosionPower);
+        assertEquals("0/0", charges(ghast));
+        // A second ghast avoids the first one's cooldown.
+        HappyGhast second = spawn(level);
+        HappyGhastEnergyAccess secondEnergy = (HappyGhastEnergyAccess) second;
+        rider.startRiding(second);
+        config.enableFireballOverfeed = false;
+        secondEnergy.happyGhastsPlus$addFireballEnergy();
+        secondEnergy.happyGhastsPlus$addFireballOverfeed(3);
+        // The 3 overfeed never count while overfeed is disabled, so the shot gets no bonus.
+        assertEquals("1/0", charges(second));
+        assertTrue(secondEnergy.happyGhastsPlus$fireFireball(rider));
+        assertEquals(1, ((LargeFireball) level.entities.getLast()).explosionPower);
     }
 
     @Test
@@ -320,6 +390,18 @@
     }
 
     @Test
+    void rainAndSnowOnlyRefillOnceTheRainLevelIsAboveTheThreshold() {
+        Consumer<HappyGhast> ridden = target -> rider.startRiding(target);
+        // At exactly 0.2 it is not raining, so a ridden idle ghast in a rain biome only drains -5.
+        assertEquals(-5, moistureChange(OVERWORLD, RAIN, 0.2F, ridden));
+        // Just above the threshold the rain refill of +100 applies, with no idle drain on top.
+        assertEquals(100, moistureChange(OVERWORLD, RAIN, 0.21F, ridden));
+        // Snow follows the same threshold, refilling +50 once it falls.
+        assertEquals(-5, moistureChange(OVERWORLD, SNOW, 0.2F, ridden));
+        assertEquals(50, moistureChange(OVERWORLD, SNOW, 0.21F, ridden));
+    }
+
+    @Test
     void moistureStaysWithinBoundsAndHoldsWhileDisabled() {
         moisture.happyGhastsPlus$setMoisture(95.0F);
         // From 95, adding 0 changes nothing and returns false.
@@ -337,6 +419,25 @@
     }
 
     @Test
+    void moistureNeitherRefillsNorDrainsWhileDisabled() {
+        moisture.happyGhastsPlus$setMoisture(50.0F);
+        config.enableMoisture = false;
+        // Ridden at a sprint and burning, the ghast would drain fastest if moisture were on.
+        rider.setLastClientInput(new Input(false, false, false, false, false, false, true));
+        ghast.setRemainingFireTicks(100);
+        tick(level, 20);
+        assertEquals(50.0F, moisture.happyGhastsPlus$getMoisture());
+        // Rain would refill if moisture were on.
+        level.setRainLevel(1.0F);
+        tick(level, 20);
+        assertEquals(50.0F, moisture.happyGhastsPlus$getMoisture());
+        // So would standing in water.
+        level.setBlockAndUpdate(ghast.blockPosition(), Blocks.WATER.defaultBlockState());
+        tick(level, 20);
+        assertEquals(50.0F, moisture.happyGhastsPlus$getMoisture());
+    }
+
+    @Test
     void dryGhastTakesDamageEveryTwentyTicksButKeepsOneHealth() {
         moisture.happyGhastsPlus$setMoisture(0.0F);
         ghast.setHealth(2.5F);
@@ -348,6 +449,23 @@
         tick(level, 40);
         // Two more 20-tick hits would take health to -0.5, but it stops at 1.0.
         assertEquals(1.0F, ghast.getHealth());
+    }
+
+    @Test
+    void ghastTakesNoDryDamageAboveZeroMoistureOrWhileMoistureIsDisabled() {
+        ghast.setHealth(2.5F);
+        moisture.happyGhastsPlus$setMoisture(1.0F);
+        tick(level, 40);
+        // At the ridden idle drain of 0.005 a tick, 1 moisture lasts 200 ticks, so none of these
+        // 40 ticks reaches zero and nothing hits.
+        assertEquals(2.5F, ghast.getHealth());
+        assertEquals(0.8F, moisture.happyGhastsPlus$getMoisture(), 1.0E-4F);
+        moisture.happyGhastsPlus$setMoisture(0.0F);
+        config.enableMoisture = false;
+        tick(level, 40);
+        // With moisture disabled, zero moisture does no harm, so the two hits that 40 ticks would
+        // bring never land.
+        assertEquals(2.5F, ghast.getHealth());
     }
 
     @Test
@@ -383,4 +501,25 @@
         // queue, and the entry without a tick never lands.
         assertEquals("2/0", charges(ghast));
     }
+
+    @Test
+    void storedEnergyOverfeedAndMoistureCarryIntoAFreshGhastAndFireFromThere() {
+        for (int i = 0; i < 3; i++) {
+            energy.happyGhastsPlus$addFireballEnergy();
+        }
+        energy.happyGhastsPlus$addFireballOverfeed(5);
+        moisture.happyGhastsPlus$setMoisture(0.0F);
+        ValueOutput output = new ValueOutput();
+        ghast.saveWithoutId(output);
+        HappyGhast loaded = spawn(level);
+        loaded.load(new ValueInput(output.values()));
+        // Full energy, full overfeed and the bottom of the moisture range all survive the trip.
+        assertEquals("3/5", charges(loaded));
+        assertEquals(0.0F, ((HappyGhastMoistureAccess) loaded).happyGhastsPlus$getMoisture());
+        rider.startRiding(loaded);
+        assertTrue(((HappyGhastEnergyAccess) loaded).happyGhastsPlus$fireFireball(rider));
+        // The shot spends the loaded values: power is base 1 + 5 × 1 = 6, leaving 2/0.
+        assertEquals(6, ((LargeFireball) level.entities.getLast()).explosionPower);
+        assertEquals("2/0", charges(loaded));
+    }
 }
